The suggestions dialog can lose or misplace the user's selection. If its view is re-created while it is open, for example on rotation, the chips picked so far are replaced by the ones stored on the profile. Separately, if the profile's first-load state changes while the dialog is open, submitting writes the selection to a different profile list from the one it was read from. Unsaved choices should survive view re-creation, and a dialog should keep working on the list it opened with until it is submitted. A freshly opened dialog should still start from the profile's current chips.

onViewInflated does two kinds of work. Wiring adapters, observers and listeners has to happen for every new view. Copying the profile's chips into viewModel.selectedItems is different, because it starts an editing session and should happen only once. Today the copy sits next to the wiring and runs on every inflation. suggestionsVmLazy comes from viewModels, so SuggestionsVm outlives the view when the fragment is re-created after a configuration change. Its selectedItems still holds the user's unsaved choices at that moment, and the copy overwrites them.

An example makes this concrete. The profile's suggestions list holds kotlin and isFirstLoad is true. The user opens the dialog, is seeded with kotlin, and adds java, so selectedItems is kotlin and java. The device is rotated, onViewInflated runs again, suggestions.value is still just kotlin because nothing was submitted, and selectedItems goes back to kotlin. With the new code the second inflation finds the session already started, skips the copy, and selectedItems stays kotlin and java.

The second weakness has the same root. The present code reads socialProfileVm.isFirstLoad once when the view is inflated, to choose the list to read and to set isHiringBoardMode, and again inside the submit listener, to choose the list to write. Suppose isFirstLoad is true on opening and false on submit. The selection kotlin and java, which began as a copy of suggestions, is then written to additionalSuggestions, and suggestions keeps only kotlin. SocialProfileVm is scoped to the activity, so other code can probably change the flag while the dialog is open; I should still check where it is set. Either way, nothing in the dialog ties the two reads together. With the new code, submit writes to suggestions, the list that seeded the selection.

Both problems need one remembered fact per dialog: which list it opened with, and by implication that it has been seeded. A nullable Boolean expresses both, where null means not seeded yet. A plain field on the fragment is not enough, because rotation creates a new fragment instance. I could test whether selectedItems.value is null instead, but that relies on the initial value SuggestionsVm gives it, which may well be an empty list, and it says nothing about which list was used. Putting the value into the fragment arguments or saved state would go too far the other way: it would survive process death, when SuggestionsVm and its selection are probably gone, and the dialog would then skip seeding and come up empty.

So the value belongs in something that lives exactly as long as SuggestionsVm. A small ViewModel beside the dialog, obtained through the same viewModels delegate, has that lifetime. It needs no injection, only a no-argument constructor, and I make it internal rather than private because the default factory instantiates it reflectively. SuggestionsVm itself would be a natural home too, but this keeps the change inside the dialog that owns the seeding rule.

In onViewInflated, isHiringBoard becomes the remembered value, or isFirstLoad when there is none. The matching LiveData is chosen once and used for both the seeding and the submit listener, so the two cannot disagree. isHiringBoardMode is still set on every inflation, now from the remembered value, so the mode does not flip after a rotation either. Submitting still turns a null selection into an empty list.

One edge case is a profile list whose value is null when the dialog opens. The present code then leaves selectedItems alone, and so does the new code, but it still counts the session as started. A value arriving later is therefore not copied in on re-creation, which is right, since the user may have picked chips by then. A new dialog gets a new ViewModel scope, so it seeds from the profile as it is at that point.

Tests should pin down four things. Recreating the fragment after a changed selection keeps that selection. Flipping isFirstLoad between opening and submitting still writes to the list that was read, in both directions, and leaves the other list untouched. Recreating after such a flip keeps isHiringBoardMode at its opening value. Finally, opening a second dialog after a submit shows the submitted chips. The comment at the top of the source also has to say that the list choice and the seeding happen once per dialog.

@@ -4,12 +4,15 @@
  * search text flows from searchQuery through the currentQuery mediator into onQueryChanged, list
  * taps toggle items, and the add button turns the typed query into a new selected item. Which
  * SocialProfileVm list is read and written depends on isFirstLoad: suggestions when true,
- * additionalSuggestions otherwise. Submit copies the selection back and dismisses.
+ * additionalSuggestions otherwise. That choice and the seeding happen once per dialog, on the first
+ * inflation; later inflations keep the selection as the user left it. Submit copies the selection
+ * back to the list it was seeded from and dismisses.
  */
 package com.ellavia.inbox.details
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.ellavia.android.R
 import com.ellavia.domain.model.inbox.SocialProfilesSuggestion
@@ -24,10 +27,22 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.inbox.SuggestionsObserver
 
+/**
+ * Remembers which profile list an open dialog works on. It lives exactly as long as the dialog's
+ * SuggestionsVm, so it survives view re-creation together with the unsaved selection.
+ */
+internal class SuggestionsSessionVm : ViewModel() {
+    /**
+     * Null until the selection has been seeded; then the value of isFirstLoad at that moment.
+     */
+    var isHiringBoard: Boolean? = null
+}
+
 @AndroidEntryPoint
 class SuggestionsDialog : Hilt_SuggestionsDialog<DialogSuggestionBinding, SuggestionsVm>() {
 
     private val suggestionsVmLazy = viewModels<SuggestionsVm>()
+    private val sessionVmLazy = viewModels<SuggestionsSessionVm>()
     /**
      * Scoped to the activity, so the selection written on submit stays visible to the profile
      * screen after this dialog closes.
@@ -61,10 +76,18 @@
         binding.searches.configure(R.layout.shimmer_inbox_list_item)
         // an active observer keeps the query's source connected
         viewModel.currentQuery.observe(viewLifecycleOwner) { }
-        val isHiringBoard = socialProfileVm.isFirstLoad
-        // Preselect the chips already chosen on the profile screen
-        (if (isHiringBoard) socialProfileVm.suggestions else socialProfileVm.additionalSuggestions).value?.let {
-            viewModel.selectedItems.asMutable().value = it
+        val session = sessionVmLazy.value
+        // isFirstLoad may change while the dialog is open, so only its first value counts.
+        val isHiringBoard = session.isHiringBoard ?: socialProfileVm.isFirstLoad
+        val profileSuggestions =
+            if (isHiringBoard) socialProfileVm.suggestions else socialProfileVm.additionalSuggestions
+        if (session.isHiringBoard == null) {
+            session.isHiringBoard = isHiringBoard
+            // Preselect the chips already chosen on the profile screen. A re-created view skips
+            // this, since selectedItems then holds choices that are not submitted yet.
+            profileSuggestions.value?.let {
+                viewModel.selectedItems.asMutable().value = it
+            }
         }
 
         viewModel.isHiringBoardMode = isHiringBoard
@@ -72,8 +95,7 @@
         binding.submit.setSafeOnClickListener {
             // A null selection is written back as an empty list.
             val chips = viewModel.selectedItems.value.orEmpty()
-            (if (socialProfileVm.isFirstLoad) socialProfileVm.suggestions else socialProfileVm.additionalSuggestions)
-                .asMutable().value = chips
+            profileSuggestions.asMutable().value = chips
             dismiss()
         }
         binding.add.setSafeOnClickListener {
